The search on the managed students page treats whatever is typed as one unbroken phrase. Typing two pieces of information about a student, such as a surname and a grade, finds nobody unless they stand side by side in that order. Let the user type several words separated by spaces and see the students that match all of them, in any order, so long lists narrow quickly. Single-word searches must behave as before.

The filter in query lowercases the typed text, trims it at both ends and asks whether each student's lowercased queryString contains the result as a single run of characters. Spaces inside the text are therefore part of what has to match. The name queryString suggests that it joins several fields of a student, though I infer that and it should be checked in the model; if so, a user has no way to combine two of those fields unless they happen to be neighbours and are typed in the same order.

Take a student whose queryString is "Li Ming Grade 3". Typing "li 3" today looks for "li 3" inside "li ming grade 3", which is not there, so the student drops out of the list although both pieces belong to them. If I split the text into "li" and "3" and require each to be contained, the student stays. Typing "li 4" still drops them, because "4" is found nowhere.

I require all words and not any of them, because the search serves to narrow a list: another word should never bring students back. It also means nothing found today gets lost. If the whole phrase is contained in queryString, each of its words is contained too, so "li ming" keeps every student it matches now and may add some where the words stand apart. Matching stays by substring, so two words may hit the same part of the text, and a single-word search gives exactly what it gives today. I considered matching words against whole words of queryString, but that would break partial input while typing, and Chinese names are not separated by spaces anyway.

The separator needs some care. The present trim also removes the full-width space that Chinese input methods produce, while the regex class \s on a plain JVM covers only ASCII whitespace. I add the Unicode separator category to the pattern, so a full-width space divides words on the device and in local tests alike. Spaces at the ends leave empty pieces after splitting, which I discard. Text of spaces alone currently becomes an empty needle that every student contains; with no words left it goes to the else branch and restores originList, so the same students appear. The pattern sits in the companion object so it is not compiled again at every keystroke, and it is private, so the member detail page, which opens this fragment through getNewInstance with a teacher id and false, is unaffected.

A test should pin down that "li 3" and "3 li" both keep the student above and "li 4" does not, that " LI " still matches as one word, that a full-width space separates words like an ordinary one, and that spaces alone show the full list. It is also worth checking that students keep their order from originList, which the loop still walks from start to end.

@@ -125,14 +125,20 @@
         // Local copy of the mutable property so the null check below smart-casts it for the loop.
         val originList = originList
 
-        // Example: the query " LI " is lowercased and trimmed to "li" and matches a student whose
-        // lowercased queryString contains "li"; only the query is trimmed, not queryString. An
-        // empty query, or no data yet, restores the full originList, which may be null.
-        if (query.isNotEmpty() && originList != null) {
+        // Spaces at either end of the query leave empty pieces, which are not words to look for.
+        val words = query.lowercase(Locale.getDefault())
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+
+        // Example: the query " LI 3 " gives the words "li" and "3" and matches a student whose
+        // lowercased queryString contains both, in any order and not necessarily side by side. A
+        // query without any word, or no data yet, restores the full originList, which may be null.
+        if (words.isNotEmpty() && originList != null) {
             val searchResult = ArrayList<StudentModel>()
 
             for (model in originList) {
-                if (model.queryString.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()).trim())) {
+                val searchedText = model.queryString.lowercase(Locale.getDefault())
+                if (words.all { searchedText.contains(it) }) {
                     searchResult.add(model)
                 }
             }
@@ -222,6 +228,12 @@
         const val TEACHER_ID = "TEACHER_ID"
         private const val SHOW_BOTTOM_BAR = "SHOW_BOTTOM_BAR"
 
+        /**
+         * Divides the search text into words. \p{Z} also covers the full-width space typed with
+         * Chinese input methods, which \s alone does not match on every platform.
+         */
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         fun getNewInstance(teacherID: String, showBottomBar: Boolean
         ): ManagedStudentFragment {
             val fragment = ManagedStudentFragment()
